The mapping class spells its feature ids as bare numbers: 4 for the container, 5 and 6 for the two primitive references, and 22 for the container's opposite feature. These appear again and again across the accessors, the inverse handlers and the reflective eGet, eSet, eUnset and eIsSet. The driver and job accessors also repeat the same resolve, clear and notify code almost line for line. One mistyped number would quietly break notifications or containment. Each id should be defined once and the shared behaviour written once, so the two references cannot drift apart. Observable behaviour, including event order and values, must stay exactly as it is.

The class keeps one container link and two plain references. Each is addressed by a feature id written as a literal. The container id 4 appears in the derived getter's guard, in basicSetCryptoModuleInstantiation, in the setter's condition and its fallback notification, in eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, and in all four reflective methods. The driver id 5 and the job id 6 appear in their getters, their setters and the same reflective methods. The opposite id 22, together with CryptoModuleInstantiation.class, is written twice: once when this mapping adds itself to a new container, and once when it removes itself from the old one.

Nothing ties these occurrences together. If someone changes the 22 in the add path but not in the remove path, the two halves of the containment protocol stop mirroring each other. The comment in eBasicRemoveFromContainerFeature says they must mirror. The same risk applies to a RESOLVE notification carrying 5 while the matching SET carries something else. Neither mistake would fail at compile time. That is the weakness I want to remove.

The second weakness is duplication between the two references. getDriverPrimitive and getJobPrimitive each hold the same nested check. It compares the resolved value against the proxy and, only if they differ and listeners exist, fires Notification.RESOLVE. setDriverPrimitive and setJobPrimitive each call AutosarObjectUtil.setDest with index -1 and a null value, then fire a SET if notification is required. The file already documents that the job setter "follows the same order as setDriverPrimitive". That promise is kept today only by copying, so I want the shared steps to live in one place.

I plan to declare private static final int constants for the three local features and for the container's opposite feature, plus a constant for the base class passed with it. Because they are compile-time constants, the switch statements in eGet, eSet, eUnset, eIsSet, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature can use them directly as case labels. CryptoPackage very likely already exposes generated constants for these features. I keep the values local because the exact names there still have to be checked, and the literal values are what this class relies on today.

For the shared behaviour I add small private helpers. One tests whether the current container feature is the instantiation feature; the getter's guard and the setter's condition both use it. Two wrap the inverse add and inverse remove on the container with the opposite id and base class, so both directions of the protocol read the same constants. One clears the referring dest for a feature at index -1. One fires a SET when notification is required. One fires a RESOLVE only when the resolved object differs from the proxy and notification is required.

The obvious alternative is a single helper that resolves a primitive and returns the result, with each getter doing field = resolve(field, id). I rejected it because it changes observable timing. Today the field is assigned before the RESOLVE event is fired, so a listener that reads basicGetDriverPrimitive during the event already sees the resolved object. With a returning helper, the field would still hold the proxy while listeners run. A listener calling getDriverPrimitive would even resolve again and fire a second event. So the getters keep the assignment in place and hand only the notification to the helper.

I treat the setters the same way. Each setter still saves the old value, assigns the field, clears the dest, and then fires the SET, in that order. The SET's new value is read from the field after the dest has been cleared, exactly as now. I leave the field read as an argument at the call site instead of passing newDriverPrimitive into a combined helper. That way, if AutosarObjectUtil.setDest touches the reference itself, which is probably not the case but is outside this class, the event still reports what the field holds at that moment. For the same reason I call AutosarObjectUtil.setDest directly rather than going through eSetReferringDest(id, null). A subclass could override that public method, and today's setter bypasses it.

In the container setter, the fallback branch is currently an else-if on eNotificationRequired that fires a SET with equal old and new values. An unconditional else that calls the SET helper is equivalent, because the helper performs the same check. The cycle check with EcoreUtil.isAncestor, the removal from the old container, the eInverseAdd on the new one, basicSetCryptoModuleInstantiation and the dispatch keep their order. Only the inverse add now goes through the helper.

Take a concrete case. A mapping sits in instantiation A under feature 4, and setCryptoModuleInstantiation(A) is called. Today the condition is A != A, which is false, or'd with (4 != 4 && A != null), which is also false. So with a listener attached, one SET with feature 4, old A and new A is fired. With the helper, the condition evaluates to the same false. The else branch calls the SET helper with the instantiation constant, which is 4, and A twice, so the listener receives the identical event. If the same mapping were held by A under some other feature, say 7, both versions take the main branch: they remove the mapping from A through the superclass's eBasicRemoveFromContainerFeature, because the held feature is not 4, then add it back under 22 with CryptoModuleInstantiation.class as before.

A second case covers a reference. Suppose driverPrimitive holds an unresolved proxy P that resolves to R. The first getDriverPrimitive call assigns R to the field and fires RESOLVE with feature 5, old P and new R, then returns R. If eResolveProxy returns P itself, the field keeps P, no event fires and P is returned. The new code produces the same result in both cases, because the comparison inside the helper is the same inequality the getter performs now. For setJobPrimitive(Q) while jobPrimitive is already Q, both versions call setDest(this, 6, -1, null) and then fire SET with feature 6, old Q and new Q. There is still deliberately no identity check.

Comments need adjusting wherever they name a number that is now a constant. The basicSet comment mentions feature id 4, the setter comments mention features 4 and 22, the driver setter's comment spells out feature 5, and eBasicRemoveFromContainerFeature explains 4 and 22. I rewrite these in terms of the constants, keeping their meaning. The class header and the example in the eSetReferringDest javadoc still describe the actual numbers correctly, so they can stay.

Nothing public changes. The factory keeps constructing the class with its protected constructor. Every public and protected method keeps its signature, and the IReferringClass methods are untouched. The helpers and constants are private, so subclasses cannot collide with them or come to depend on them.

A test should pin down the event stream rather than the structure. With a recording adapter, it should check each of the following. Setting the same container under feature 4 yields exactly one SET with equal values. Moving between two instantiations calls eInverseRemove and eInverseAdd with 22 and CryptoModuleInstantiation.class. Resolving a proxy fires RESOLVE only when the object changes, and basicGet already returns the resolved value while the listener runs. Each primitive setter clears the dest before its SET, so a listener reading eGetReferringDest during the SET sees no dest. eIsSet and eUnset for 4, 5 and 6 should also behave as before, including eIsSet(4) returning false when the container holds the mapping under another feature.

@@ -59,6 +59,36 @@
 	protected CryptoPrimitive jobPrimitive;
 
 	/**
+	 * The id of the container feature under which a CryptoModuleInstantiation holds this mapping.
+	 * The container check, the container slot and the container notifications all use this value.
+	 */
+	private static final int CRYPTO_MODULE_INSTANTIATION_FEATURE_ID = 4;
+
+	/**
+	 * The id of the non-containment reference to the driver primitive.
+	 */
+	private static final int DRIVER_PRIMITIVE_FEATURE_ID = 5;
+
+	/**
+	 * The id of the non-containment reference to the job primitive.
+	 */
+	private static final int JOB_PRIMITIVE_FEATURE_ID = 6;
+
+	/**
+	 * The id, in the feature numbering of CryptoModuleInstantiation, of the feature under which the
+	 * container lists this mapping. It is the opposite end of
+	 * CRYPTO_MODULE_INSTANTIATION_FEATURE_ID and is used both when this mapping adds itself to a
+	 * container and when it removes itself again.
+	 */
+	private static final int CONTAINER_MAPPINGS_FEATURE_ID = 22;
+
+	/**
+	 * Passed together with CONTAINER_MAPPINGS_FEATURE_ID so the container knows which class's
+	 * feature numbering the id refers to.
+	 */
+	private static final Class<?> CONTAINER_BASE_CLASS = CryptoModuleInstantiation.class;
+
+	/**
 	 * Constructor of '<em><b>Crypto Driver To Crypto Job Mapping</b></em>'.
 	 */
 	protected CryptoDriverToCryptoJobMappingImpl() {
@@ -75,7 +105,7 @@
 	 * under any container feature other than 4, even though a container exists.
 	 */
 	public CryptoModuleInstantiation getCryptoModuleInstantiation() {
-		if (eContainerFeatureID() != 4)
+		if (!isHeldAsCryptoModuleInstantiation())
 			return null;
 		return (CryptoModuleInstantiation) eContainer();
 	}
@@ -83,11 +113,11 @@
 	public NotificationChain basicSetCryptoModuleInstantiation(
 			CryptoModuleInstantiation newCryptoModuleInstantiation,
 			NotificationChain msgs) {
-		// Only records the container and feature id 4; the container's own list is updated
-		// separately, by the caller or by the container's eInverseAdd.
+		// Only records the container and CRYPTO_MODULE_INSTANTIATION_FEATURE_ID; the container's
+		// own list is updated separately, by the caller or by the container's eInverseAdd.
 		msgs = eBasicSetContainer(
 				(InternalEObject) newCryptoModuleInstantiation,
-				4,
+				CRYPTO_MODULE_INSTANTIATION_FEATURE_ID,
 				msgs);
 		return msgs;
 	}
@@ -95,10 +125,10 @@
 	public void setCryptoModuleInstantiation(
 			CryptoModuleInstantiation newCryptoModuleInstantiation) {
 		// Proceeds when the container differs, or when it is the same object but this mapping is
-		// held under a feature other than 4. Otherwise only a SET with equal old and new values is
-		// fired.
+		// held under a feature other than CRYPTO_MODULE_INSTANTIATION_FEATURE_ID. Otherwise only a
+		// SET with equal old and new values is fired.
 		if (newCryptoModuleInstantiation != eInternalContainer()
-				|| (eContainerFeatureID() != 4 && newCryptoModuleInstantiation != null)) {
+				|| (!isHeldAsCryptoModuleInstantiation() && newCryptoModuleInstantiation != null)) {
 			// Rejects a new container that lies inside this object's own subtree, because
 			// accepting it would form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newCryptoModuleInstantiation))
@@ -109,24 +139,19 @@
 			// added to the new one.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// Asks the new container to add this object under its feature 22; the class argument
-			// tells the container which class's feature numbering 22 refers to.
+			// Asks the new container to add this object under CONTAINER_MAPPINGS_FEATURE_ID, the
+			// same feature that eBasicRemoveFromContainerFeature removes it from.
 			if (newCryptoModuleInstantiation != null)
-				msgs = ((InternalEObject) newCryptoModuleInstantiation)
-						.eInverseAdd(
-								this,
-								22,
-								CryptoModuleInstantiation.class, msgs);
+				msgs = addToContainer(newCryptoModuleInstantiation, msgs);
 			msgs = basicSetCryptoModuleInstantiation(
 					newCryptoModuleInstantiation, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					4,
+		} else {
+			notifySet(CRYPTO_MODULE_INSTANTIATION_FEATURE_ID,
 					newCryptoModuleInstantiation,
-					newCryptoModuleInstantiation));
+					newCryptoModuleInstantiation);
 		}
 	}
 
@@ -137,14 +162,7 @@
 		if (driverPrimitive != null && driverPrimitive.eIsProxy()) {
 			InternalEObject oldDriverPrimitive = (InternalEObject) driverPrimitive;
 			driverPrimitive = (CryptoPrimitive) eResolveProxy(oldDriverPrimitive);
-			if (driverPrimitive != oldDriverPrimitive) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(
-							this,
-							Notification.RESOLVE,
-							5,
-							oldDriverPrimitive, driverPrimitive));
-			}
+			notifyResolve(DRIVER_PRIMITIVE_FEATURE_ID, oldDriverPrimitive, driverPrimitive);
 		}
 		return driverPrimitive;
 	}
@@ -160,34 +178,19 @@
 	public void setDriverPrimitive(CryptoPrimitive newDriverPrimitive) {
 		CryptoPrimitive oldDriverPrimitive = driverPrimitive;
 		driverPrimitive = newDriverPrimitive;
-		// Called on every set, including null, and before listeners are notified, passing feature
-		// 5, index -1 and a null value.
-		AutosarObjectUtil
-				.setDest(this,
-						5,
-						-1, null);
+		// Called on every set, including null, and before listeners are notified, clearing the
+		// referring dest of DRIVER_PRIMITIVE_FEATURE_ID at index -1.
+		clearReferringDest(DRIVER_PRIMITIVE_FEATURE_ID);
 		// There is no identity check, unlike the container setter, so setting the same value still
 		// fires a SET whose old and new values are equal.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					5,
-					oldDriverPrimitive, driverPrimitive));
+		notifySet(DRIVER_PRIMITIVE_FEATURE_ID, oldDriverPrimitive, driverPrimitive);
 	}
 
 	public CryptoPrimitive getJobPrimitive() {
 		if (jobPrimitive != null && jobPrimitive.eIsProxy()) {
 			InternalEObject oldJobPrimitive = (InternalEObject) jobPrimitive;
 			jobPrimitive = (CryptoPrimitive) eResolveProxy(oldJobPrimitive);
-			if (jobPrimitive != oldJobPrimitive) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(
-							this,
-							Notification.RESOLVE,
-							6,
-							oldJobPrimitive, jobPrimitive));
-			}
+			notifyResolve(JOB_PRIMITIVE_FEATURE_ID, oldJobPrimitive, jobPrimitive);
 		}
 		return jobPrimitive;
 	}
@@ -203,23 +206,72 @@
 	public void setJobPrimitive(CryptoPrimitive newJobPrimitive) {
 		CryptoPrimitive oldJobPrimitive = jobPrimitive;
 		jobPrimitive = newJobPrimitive;
-		AutosarObjectUtil
-				.setDest(this,
-						6,
-						-1, null);
+		clearReferringDest(JOB_PRIMITIVE_FEATURE_ID);
+		notifySet(JOB_PRIMITIVE_FEATURE_ID, oldJobPrimitive, jobPrimitive);
+	}
+
+	/**
+	 * Tells whether this mapping is currently held by its container under
+	 * CRYPTO_MODULE_INSTANTIATION_FEATURE_ID rather than under another container feature.
+	 */
+	private boolean isHeldAsCryptoModuleInstantiation() {
+		return eContainerFeatureID() == CRYPTO_MODULE_INSTANTIATION_FEATURE_ID;
+	}
+
+	/**
+	 * Asks the given container to list this mapping under CONTAINER_MAPPINGS_FEATURE_ID. This is
+	 * the counterpart of removeFromContainer.
+	 */
+	private NotificationChain addToContainer(
+			CryptoModuleInstantiation container, NotificationChain msgs) {
+		return ((InternalEObject) container).eInverseAdd(this,
+				CONTAINER_MAPPINGS_FEATURE_ID, CONTAINER_BASE_CLASS, msgs);
+	}
+
+	/**
+	 * Asks the current container to drop this mapping from CONTAINER_MAPPINGS_FEATURE_ID. This is
+	 * the counterpart of addToContainer.
+	 */
+	private NotificationChain removeFromContainer(NotificationChain msgs) {
+		return eInternalContainer().eInverseRemove(this,
+				CONTAINER_MAPPINGS_FEATURE_ID, CONTAINER_BASE_CLASS, msgs);
+	}
+
+	/**
+	 * Clears the referring dest of the given reference at index -1, as every primitive setter does
+	 * before notifying listeners.
+	 */
+	private void clearReferringDest(int featureID) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+	}
+
+	/**
+	 * Fires a SET for the given feature when notification is required, without comparing the old
+	 * and new values.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					6,
-					oldJobPrimitive, jobPrimitive));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	/**
+	 * Fires a RESOLVE for the given reference, but only when resolving returned a different object
+	 * than the proxy and notification is required. Callers assign the resolved value to their field
+	 * before calling this, so listeners already see it.
+	 */
+	private void notifyResolve(int featureID, InternalEObject proxy,
+			CryptoPrimitive resolved) {
+		if (resolved != proxy && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID,
+					proxy, resolved));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case CRYPTO_MODULE_INSTANTIATION_FEATURE_ID:
 			// Reached when the container adds this object from its side; any previous container
 			// must let go first, then the new one is recorded.
 			if (eInternalContainer() != null)
@@ -234,7 +286,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case CRYPTO_MODULE_INSTANTIATION_FEATURE_ID:
 			// Clears only this object's container slot; the container has already removed the
 			// object on its side.
 			return basicSetCryptoModuleInstantiation(null, msgs);
@@ -245,16 +297,12 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(
 			NotificationChain msgs) {
-		// Works from the feature this object is currently held under. For feature 4 it asks the
-		// container to drop it from feature 22, which mirrors the add done in
-		// setCryptoModuleInstantiation.
+		// Works from the feature this object is currently held under. For
+		// CRYPTO_MODULE_INSTANTIATION_FEATURE_ID it asks the container to drop it from
+		// CONTAINER_MAPPINGS_FEATURE_ID, which mirrors the add done in setCryptoModuleInstantiation.
 		switch (eContainerFeatureID()) {
-		case 4:
-			return eInternalContainer()
-					.eInverseRemove(
-							this,
-							22,
-							CryptoModuleInstantiation.class, msgs);
+		case CRYPTO_MODULE_INSTANTIATION_FEATURE_ID:
+			return removeFromContainer(msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -262,14 +310,14 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 4:
+		case CRYPTO_MODULE_INSTANTIATION_FEATURE_ID:
 			return getCryptoModuleInstantiation();
-		case 5:
+		case DRIVER_PRIMITIVE_FEATURE_ID:
 			// The resolve flag chooses between the proxy-resolving getter and the raw field.
 			if (resolve)
 				return getDriverPrimitive();
 			return basicGetDriverPrimitive();
-		case 6:
+		case JOB_PRIMITIVE_FEATURE_ID:
 			if (resolve)
 				return getJobPrimitive();
 			return basicGetJobPrimitive();
@@ -280,13 +328,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 4:
+		case CRYPTO_MODULE_INSTANTIATION_FEATURE_ID:
 			setCryptoModuleInstantiation((CryptoModuleInstantiation) newValue);
 			return;
-		case 5:
+		case DRIVER_PRIMITIVE_FEATURE_ID:
 			setDriverPrimitive((CryptoPrimitive) newValue);
 			return;
-		case 6:
+		case JOB_PRIMITIVE_FEATURE_ID:
 			setJobPrimitive((CryptoPrimitive) newValue);
 			return;
 		}
@@ -296,13 +344,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 4:
+		case CRYPTO_MODULE_INSTANTIATION_FEATURE_ID:
 			setCryptoModuleInstantiation((CryptoModuleInstantiation) null);
 			return;
-		case 5:
+		case DRIVER_PRIMITIVE_FEATURE_ID:
 			setDriverPrimitive((CryptoPrimitive) null);
 			return;
-		case 6:
+		case JOB_PRIMITIVE_FEATURE_ID:
 			setJobPrimitive((CryptoPrimitive) null);
 			return;
 		}
@@ -312,13 +360,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 4:
+		case CRYPTO_MODULE_INSTANTIATION_FEATURE_ID:
 			// Uses the derived getter, so a container held under another feature counts as unset
 			// here.
 			return getCryptoModuleInstantiation() != null;
-		case 5:
+		case DRIVER_PRIMITIVE_FEATURE_ID:
 			return driverPrimitive != null;
-		case 6:
+		case JOB_PRIMITIVE_FEATURE_ID:
 			return jobPrimitive != null;
 		}
 		return super.eIsSet(featureID);
